In checkout mode the cart bar's button always shows the one built-in checkout text, so a screen that needs different wording cannot have it. Let a screen supply its own checkout wording, with the built-in text remaining the default when none is given.

When the layout is in CHECK_OUT mode, the button text view is always filled from R.string.check_out_text. The item count can be set from outside through a setter, but this label has no counterpart: the only source is that one resource. A screen whose final step is worded differently has no supported way to say so, and reaching into the child view would not last, because the next switch to CHECK_OUT writes the resource text again.

I want the layout to remember an optional checkout text and consult it at the point where the label is written. A setter that only pushed text into the view would be shorter, but the result would depend on call order, since a later setLayoutMode(CHECK_OUT) would overwrite it. Another enum constant would also be a poor fit: the wording is free text, whereas the modes are a fixed set. The field starts as null, and null means the resource text, so ViewOrderCart, which calls setLayoutMode with CHECK_OUT and supplies no wording, keeps the label it has now.

With "Pay now" as the desired wording, the present code has nowhere to put it and CHECK_OUT shows the resource text. Afterwards, supplying "Pay now" and then switching to CHECK_OUT shows "Pay now", and supplying it after the switch gives the same label, because the setter refreshes the layout when that mode is already active. Passing null later brings the resource text back.

In VIEW_ORDER the setter only stores the value, so the label on display is left alone until checkout mode is chosen. The existing remark that going back to VIEW_ORDER keeps the checkout label still holds, whichever wording was used. An empty string is taken literally and gives a blank label; only null selects the default. Tests should pin down both call orders, the reset through null, and that supplying a text in VIEW_ORDER does not alter the current label.

@@ -33,6 +33,12 @@
 	 * Default set to VIEW_ORDER
 	 */
 	private LayoutMode layoutMode = LayoutMode.VIEW_ORDER;
+
+	/**
+	 * Button text for CHECK_OUT mode, null to use the default checkout text
+	 */
+	private CharSequence checkoutText;
+
 	/**
 	 * Text view to display the cart item count
 	 */
@@ -94,8 +100,8 @@
 			}
 			// VIEW_ORDER does not reset this text. Switching back from CHECK_OUT keeps the
 			// checkout label.
-			viewOrderCheckoutTextView.setText(getResources().getText(
-					R.string.check_out_text));
+			viewOrderCheckoutTextView.setText(checkoutText != null ? checkoutText
+					: getResources().getText(R.string.check_out_text));
 		} else {
 			cartLinearLayout.removeAllViews();
 			cartLinearLayout.addView(totalCountTextView);
@@ -122,6 +128,19 @@
 	 */
 	public void setItemCount(String totalItemCount) {
 		totalCountTextView.setText(totalItemCount);
+	}
+
+	/**
+	 * Set the button text shown in CHECK_OUT mode
+	 * 
+	 * @param checkoutText
+	 *            Text for the button, or null for the default checkout text
+	 */
+	public void setCheckoutText(CharSequence checkoutText) {
+		this.checkoutText = checkoutText;
+		if (layoutMode == LayoutMode.CHECK_OUT) {
+			updateCustomCheckoutLayout();
+		}
 	}
 
 	public CustomCheckoutLayout(Context context) {
